A scan record has no way to say whether it has been sent to the server yet, or how long after the scan that happened. Callers have to fetch both dates, check each for null and subtract them themselves. An unset send date is also noisy: storing a null date keeps an empty string, and reading it back logs a conversion warning every time, as if the data were corrupt. Scans should answer "sent yet?" and "how long until sent?" directly. Reading an unset date should quietly give nothing instead of a warning.

Ticketscan keeps its dates as strings in the yyyy-MM-dd HH:mm:ss form. getCreationDate and getSendDate turn them back into Date objects through parseDate. A scan gets its creation date in the constructor. The send date arrives later, either through setSendDate(Date), which goes through formatDate, or through setResponse, which stores whatever string it is given. One caller passes null there. That leaves three states for an unsent scan: sendDate is null, sendDate is "" because formatDate turned a null Date into an empty string, or sendDate holds text that does not parse.

The empty-string case is the awkward one. formatDate's own comment admits that parseDate cannot parse "". It throws a ParseException inside, logs a warning under DateConvertError and returns null. So a scan whose send date was deliberately cleared with setSendDate(null) logs a warning on every read. A real parse failure and a simple "not set yet" look the same in the log. The feature I want rests on getSendDate being read often, so this noise has to go first. The fix is narrow: parseDate treats an empty string like null and skips the parse. Any other text that does not match still logs and still returns null. Neither formatDate nor setSendDate needs to change, and the stored strings keep their format, so saved rows read back exactly as before.

With that settled, I add two read-only queries. isSent answers whether a readable send date is stored. getResponseDelayMillis gives the time between creation and send in milliseconds. I define isSent as getSendDate() != null rather than testing the raw string. That keeps the two queries consistent: a scan counts as sent exactly when a delay can be computed. An unparseable send date therefore counts as not sent, which seems right, because nothing trustworthy is known about it.

For the delay I return -1 when either date is missing or unreadable, keeping a primitive long in the style of the existing getters. A boxed Long with null would also work, but it would be the only boxed return in the class. The sentinel needs one guard. The send date may come from a different clock than the creation date, since setResponse takes a string produced elsewhere. If that yields a send time earlier than the creation time, a raw difference would be negative and could be confused with -1 or other small negative numbers. I clamp the result at 0, so any non-negative value is a real duration and -1 always means unknown.

An example: creationDate "2024-03-01 10:00:00" and sendDate "2024-03-01 10:00:07". Today a caller has to parse both and subtract. With the change, isSent is true and getResponseDelayMillis returns 7000. Since both strings carry only whole seconds, the delay is always a multiple of 1000. A second example: after setSendDate(null), sendDate is "". Today getSendDate logs "Could not convert string '' (using ...)!" and returns null. With the change it returns null without logging, isSent is false and the delay is -1. A scan with sendDate null gives the same answers, and so does the setResponse call that passes null.

Existing callers keep what they get. getSendDate still returns null in every case where it returned null before; only the warning for "" disappears. The code that formats lastTicket.getSendDate() behaves as it does now. Sugar ORM maps fields, not methods, so the two new methods add no columns and the table stays as it is. The creation date is always formatted from a real Date, so it is never empty and its reading is unaffected.

Three comments need adjusting. The comment in formatDate says parseDate cannot parse the empty string and warns, which will no longer be true. The comment at the top of parseDate should say that empty input counts as unset and only real mismatches warn. The comment in setResponse should note that passing null or "" leaves the scan counted as not sent.

A test should pin down a few cases. A fresh scan reports isSent false and a delay of -1. After setSendDate with a date seven seconds after creation, it reports true and 7000. After setSendDate(null), it reports false and -1, and parseDate("") returns null. A send date earlier than the creation date gives 0. parseDate on garbage text still returns null, as before.

@@ -55,8 +55,8 @@
 	}
 
 	public static String formatDate(Date value) {
-		// A null date becomes an empty string, which parseDate cannot parse; it logs a warning and
-		// returns null.
+		// A null date becomes an empty string; parseDate reads that back as null without a warning,
+		// so an unset date stays unset after a round trip.
 		if (value == null) {
 			return "";
 		}
@@ -64,9 +64,10 @@
 	}
 
 	public static Date parseDate(String value) {
-		// Returns null both for null input and for text that does not match the format.
+		// Returns null for null or empty input (an unset date) and, with a warning, for text that
+		// does not match the format.
 		Date date = null;
-		if (value != null) {
+		if (value != null && !value.isEmpty()) {
 			try {
 				date = datetimeFormat.parse(value);
 			} catch (ParseException e) {
@@ -105,6 +106,20 @@
 		return rslt;
 	}
 
+	/**
+	 * Milliseconds between the creation of this scan and the moment it was sent, or -1 while
+	 * either date is unset or unreadable. A send date earlier than the creation date, as a
+	 * differing clock may produce, counts as 0.
+	 */
+	public long getResponseDelayMillis() {
+		Date created = getCreationDate();
+		Date sent = getSendDate();
+		if (created == null || sent == null) {
+			return -1;
+		}
+		return Math.max(0, sent.getTime() - created.getTime());
+	}
+
 	public Date getSendDate() {
 		return parseDate(sendDate);
 	}
@@ -126,6 +141,13 @@
 	}
 
 	/**
+	 * True once a readable send date is stored, i.e. the scan has been sent to the server.
+	 */
+	public boolean isSent() {
+		return getSendDate() != null;
+	}
+
+	/**
 	 * Sets the response fields directly; lfdn is always set to "1".
 	 */
 	public void setResponse(String rslt, String dsp1, String dsp2, String info,
@@ -137,7 +159,8 @@
 		this.tdat = tdat;
 		this.lfdn = "1";
 		// Unlike setSendDate, this stores the string as given, so it must already match yyyy-MM-dd
-		// HH:mm:ss for getSendDate to read it back.
+		// HH:mm:ss for getSendDate to read it back. Null or an empty string leaves the scan counted
+		// as not sent.
 		this.sendDate = sendDate;
 	}
 
